Saved reported comments are loaded from preferences into the local source only when the main comment list is updated. Replies, comments marked as new and realtime updates are applied against whatever reported set the local source last received, which can be empty or out of date. Please make all of these paths use the reported set saved in preferences, so a comment the user has reported is treated the same however it arrives. A set passed in directly will therefore last only until the next such update, which should be documented. The main list update must behave as it does now.

The local source works from a reported-comments map that it has to be given. Today updateCommentsData gives it one by calling setReportedComments with the map from sharedPreferencesProvider just before the update. Its own comment states why: the update should run against the current set rather than whatever map was last passed in. That reason applies equally to any other call that brings a batch of comments into the cache.

The other paths do not follow it. markCommentsAsNewAndUpdate goes straight to the local source with the conversation and sort option, updateRepliesData passes its conversation on directly, and updateConversationInRealtime resolves the conversation id and starts writing. None of them loads the saved reports first. If one of these runs before the main list has been updated, or after a different map was passed through setReportedComments, the local source holds something other than what preferences say.

Take a preferences map of {"c7": true} and a local source that has so far been given an empty map. Under the present lines, updateRepliesData with a conversation containing reply c7 reaches the local source while its map is still empty, so c7 probably goes in as an ordinary reply. With the new lines the local source receives {"c7": true} first and only then the replies. The same conversation through updateCommentsData already gets {"c7": true} today and still does.

I want the load to live in one private suspending function, syncReportedComments, which these four methods call before they touch anything else. Repeating the setReportedComments call in each method would work too, but this gap exists precisely because one method remembers the step and the others do not. A named step with its reason written beside it is harder to overlook when another path is added. Asking callers to invoke setReportedComments beforehand is the other choice the code offers, but it makes correctness depend on every caller and on ordering, while this class already holds both the preferences provider and the local source.

In the realtime method the position matters. The load goes ahead of the id lookup and therefore ahead of the counter, the realtime info and the cached comments, so none of those writes happens under an old map. The existing comment there says that the counter and its companions are written first, which stops being accurate, so I reword it to put the reported set at the front. The id is still resolved once and reused for the same four calls, and the notification still comes last.

There is one effect a caller can notice. A map handed to setReportedComments is replaced by the saved one at the next main list update already; now a reply update, a mark-as-new update or a realtime update replaces it as well. I think that is right, since preferences are the lasting record, but the comment on that method should say so, otherwise someone could expect a temporary map to stay in force. The method itself keeps doing exactly what it does.

The cost is one more preferences read per reply, mark-as-new or realtime update. Realtime updates are probably the most frequent of these, and how expensive reading reportedComments is still has to be checked in the provider. I would not keep a copy in this class to avoid it, because a copy could go stale and bring back the very mismatch I am removing. If the saved map is empty, the local source simply receives an empty map, which is also what the main list update does today.

Tests should use fakes or mocks for the local source and the preferences provider and pin the order of calls. For each of the four methods, setReportedComments must receive the saved map before the first update call, and for realtime that means before updateConversationMessageCounter. One more case should pass {"c1": true} through setReportedComments with {"c7": true} saved, then call updateRepliesData, and expect the last map received before the replies to be {"c7": true}.

@@ -58,10 +58,7 @@
         conversation: Conversation,
         sortOption: OWConversationSortOption
     ) {
-        // Loads the reported-comments map from preferences into the local source before the
-        // update, so the update runs against the current set rather than whatever map was last
-        // passed in.
-        commentLocalDataSource.setReportedComments(sharedPreferencesProvider.reportedComments)
+        syncReportedComments()
         commentLocalDataSource.updateCommentsData(
             conversation = conversation,
             sortOption = sortOption
@@ -72,6 +69,9 @@
         conversation: Conversation,
         sortOption: OWConversationSortOption
     ) {
+        // Comments marked as new go through the same reported set as the main list update, even
+        // when this is the first update the local source receives.
+        syncReportedComments()
         commentLocalDataSource.markCommentsAsNewAndUpdate(
             conversation = conversation,
             sortOption = sortOption
@@ -99,7 +99,21 @@
         )
     }
 
+    /**
+     * Loads the reported-comments map from preferences into the local source. The methods that
+     * apply a conversation or a realtime update to the cache call this first, so the update runs
+     * against the current set rather than whatever map was last passed in.
+     */
+    private suspend fun syncReportedComments() {
+        commentLocalDataSource.setReportedComments(sharedPreferencesProvider.reportedComments)
+    }
+
+    /**
+     * The reported comments are loaded before the replies are applied, so a reported reply is
+     * handled against the same set as a reported top-level comment.
+     */
     override suspend fun updateRepliesData(conversation: Conversation) {
+        syncReportedComments()
         commentLocalDataSource.updateRepliesData(conversation)
     }
 
@@ -152,7 +166,8 @@
 
     /**
      * Replaces the local source's reported-comments map with the given one, without reading from
-     * preferences.
+     * preferences. The given map stays in force only until the next comments, replies or realtime
+     * update, each of which loads the saved map from preferences again.
      */
     override suspend fun setReportedComments(
         reportedComments: HashMap<String, Boolean>
@@ -252,9 +267,12 @@
         realtimeData: RealtimeData,
         availability: RealTimeAvailability
     ) {
-        // The id is resolved once and reused for all four calls. The message counter, realtime
-        // info and cached comments are written first, and notifyConversationAboutChanges comes
-        // last, so observers are notified after all three writes.
+        // The reported comments are loaded before anything is written, so the whole realtime
+        // update runs against the current set. The id is then resolved once and reused for all
+        // four calls below. The message counter, realtime info and cached comments are written
+        // in that order, and notifyConversationAboutChanges comes last, so observers are
+        // notified after all three writes.
+        syncReportedComments()
         val conversationId = sharedPreferencesProvider.getConversationId(postId)
         commentLocalDataSource.updateConversationMessageCounter(
             conversationId,
